The new-user page masks both the password and its confirmation with asterisks. When the two fields do not match, the user cannot see which one holds the typo and must retype both. The page needs an opt-in way to reveal what was typed in the two password fields.

Today `createContent` builds the password and confirmation fields through `createLabeledPasswordTF`, which always sets the echo character to `*`. `isPasswordValid` compares the two trimmed strings. On a mismatch it reports an information message while the confirmation is still a prefix of the password, and an error otherwise. For example, password "secret" with confirmation "secert" raises the mismatch error, but both fields show "******". Nothing tells the user which field is wrong, so the only remedy is to clear and retype them.

I want a check box placed right after the confirmation field. When it is ticked, both fields show plain text. When it is cleared, they go back to asterisks. With the example above and the box ticked, the user sees "secret" and "secert" and can fix the two swapped characters.

The toggle works through `setEchoChar`, the same call the page already uses. `'\0'` turns masking off, and `'*'` restores the existing mask. I considered giving `createLabeledPasswordTF` a flag, but the masking must change after the fields exist, so a selection listener that updates both fields together fits better. Both fields always follow the one check box, so they cannot drift apart.

The main panel is a two-column grid, so I put an empty `Label` in the label column first. That keeps the check box under the text fields and keeps the group combo's label and combo on their own row. Changing the echo character does not change the text. `modifyText`, `checkComplete` and the password validator are therefore untouched, and the page's completion state and messages stay exactly as they are. `applyPage` reads `getText()`, which is unaffected by masking, so the model gets the same values either way.

The box starts cleared, so the page opens masked, as it does now. The new widgets need `Button`, `SelectionAdapter` and `SelectionEvent` imported. A test should check three things. First, both fields report `*` as their echo character before any interaction. Second, selecting the box sets both to `'\0'` and deselecting restores `*`. Third, toggling leaves `isPageComplete` unchanged for a matching pair such as "secret"/"secret".

@@ -29,8 +29,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -112,6 +115,20 @@
 		// below.
 		new PasswordStringValidator(passwordTF).addTextChangedListener(this);
 		confirmTF = createLabeledPasswordTF(mainPanel, Messages.NEW_USER_WIZARD_CREATE_PG_CONFIRM_PWD.get(), 30);
+		// Empty cell keeps the check box in the field column; ticking it unmasks both password fields.
+		new Label(mainPanel, SWT.NONE);
+		final Button showPasswordCB = new Button(mainPanel, SWT.CHECK);
+		showPasswordCB.setText("Show password");
+		showPasswordCB.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				char echo = showPasswordCB.getSelection() ? '\0' : '*';
+				passwordTF.setEchoChar(echo);
+				confirmTF.setEchoChar(echo);
+			}
+		});
 		groupCombo = createGroupCombo(mainPanel, Messages.NEW_USER_WIZARD_CREATE_PG_GROUP.get());
 
 
